When a prescription is checked before submitting and some drug rows still have no quantity, the list can only answer yes or no. The user is told something is missing but must scroll through the list to find the row. Nothing marks which fields are empty, and in a long list the offending row may be off screen. When the check fails, the list should scroll to the first row without a quantity, focus its field and raise the keyboard. Every empty quantity field should be marked, and a mark should clear as soon as a valid quantity is typed.

Today the adapter's only way to report missing quantities is hasEmptyQuantity. It copies the data, streams over it looking for any bean whose quantity parses to 0 with SafeParser.parseIntSafe, and returns whether one exists. The activity uses this to refuse submission. The user then has no pointer to the problem: no field is marked, the list does not move, and the keyboard stays down. With a dozen or more herbs, many of them off screen, finding the blank row is tedious. The adapter already holds everything needed to do better: the data, a focus mechanism and a way to scroll its RecyclerView.

The focus mechanism is pendingFocusId. addDrug stores the new drug's id there and rebinds. On the next bind, setupQuantityInput compares the bound item's getPharmacopoeiaId with the marker, resets it to -2 and focuses the EditText after a short delay. focusEditText then shows the keyboard. Nothing in that path is specific to newly added rows. It works for any row whose id is placed in the marker before a rebind. I want to reuse it rather than build a second focusing path that finds a ViewHolder by position. A lookup through findViewHolderForAdapterPosition fails for rows that are not laid out yet, which are exactly the off-screen rows this feature is for. A pending id survives until the row is actually bound, and scrolling guarantees that it will be.

So the new public entry point, focusFirstEmptyQuantity, finds the index of the first empty row. If there is none, it returns false and touches nothing. Otherwise it switches on error marking, puts that row's id into pendingFocusId, calls notifyDataSetChanged so every visible row rebinds with its error state, and schedules a scroll to the row. The boolean return lets the activity use it in place of hasEmptyQuantity at the submit check when it wants the guided behaviour. hasEmptyQuantity stays for callers that only want the answer.

Finding the first empty row needs the same test hasEmptyQuantity uses. I am pulling that test into a small static isQuantityEmpty, which is SafeParser.parseIntSafe(item.getQuantity()) == 0, and adding indexOfFirstEmptyQuantity, which loops over getData() and returns the index or -1. hasEmptyQuantity then becomes indexOfFirstEmptyQuantity() >= 0. The semantics do not change: the old stream filtered with exactly the same expression and only asked whether findFirst found something. Its comment about the stored "0" for cleared or non-numeric input still holds, so it stays. The loop reads getData() directly instead of a copy because it only reads and runs on the main thread.

Marking uses EditText.setError, which needs no layout changes. It shows an icon on unfocused fields and the message popup on the focused one. A new public flag, showQuantityErrors, decides whether marks are shown at all. It is a public field like pendingFocusId, in keeping with the class. A constant holds the message "请填写数量", next to the new flag. One method, applyQuantityError, sets the error when the flag is on and the item is empty, and clears it otherwise. It checks getError first so that typing into an already flagged field does not reset the popup on every keystroke.

applyQuantityError has to run in two places. The first is convert, so a rebind, and especially a recycled view that still carries the error icon of a row it showed before, ends up in the right state. convert already holds the EditText as et, so the call goes right after setupQuantityInput. The second is the QuantityTextWatcher, after drug.setQuantity, so the mark disappears the moment the user types a non-zero number and comes back if they clear the field again. The watcher is an inner class, so it can read the flag and call the method directly. It already keeps its own editText reference, which is the right field because the old watcher is removed from recycled views in bindQuantityWatcher.

The clamping path needs a check. Typing 1500 makes the watcher call setText("999"), which re-enters afterTextChanged, stores "999" and applies the error state, which clears the mark. The outer call then sets length to 999, stores "999" again and applies it again, with the same result. Nothing loops, and the toast and stored value are as before. During convert, the setText already runs through the new watcher, so applyQuantityError fires once from there. The explicit call after setupQuantityInput repeats it harmlessly and keeps convert correct even if the text setting ever stops triggering the watcher.

There is one interaction to decide: addDrug. A freshly added drug has no quantity yet, and addDrug focuses it straight away. With marking still on from an earlier failed check, the new row would pop up the error before the user typed anything. I am resetting showQuantityErrors to false in addDrug, next to where it sets pendingFocusId. Since addDrug calls notifyDataSetChanged, every visible row rebinds and drops its mark. The next failed check turns marking back on. removeDrug leaves the flag alone: removing one flagged row should not hide the marks on the others.

Scrolling reuses the pattern of scheduleScrollToBottom. A new scheduleScrollToPosition posts with the same 100 ms delay and the same swallow-everything try, because scrolling is best-effort here too. It calls a new static scrollToPosition next to scrollToBottom. Unlike scrollToBottom, it is given a data index, so it adds getHeaderLayoutCount() from BaseQuickAdapter to get the adapter position. It then ignores positions outside 0 to getItemCount() - 1, since the list may have shrunk during the delay. scrollToBottom itself is left untouched, because the activity relies on it after adds.

For timing, notifyDataSetChanged rebinds the visible rows on the next layout. If the target row is visible, its bind consumes the marker and focuses 200 ms later, and the 100 ms scroll just nudges it fully into view. If it is off screen, it is bound only when the smooth scroll brings it in, and the focus follows from that bind. Either way the existing 300 ms keyboard delay in focusEditText applies. A marker left over from an unconsumed addDrug is simply replaced, and that is fine because the user asked to see the problem row.

The activity also compares pendingFocusId against -2, most likely in its data-changed callback to decide whether to scroll to the bottom after an add. focusFirstEmptyQuantity does not invoke dataChangedCallback, so that callback is not triggered by it. Whether some other listener of the activity reads the marker at layout time still has to be checked. The comment on pendingFocusId currently says it changes only when addDrug stores a new id, which stops being true. I am rewording it to name both writers. The class header gets a sentence about the locator and the marking.

An example: data is A with "5", B with "0" and C with "0". Today hasEmptyQuantity returns true and nothing else happens. With the new lines, hasEmptyQuantity still returns true. focusFirstEmptyQuantity returns true, sets pendingFocusId to B's id, marks B and C, scrolls to index 1 plus any headers, and focuses B. Typing "3" into B stores "3" and clears B's mark while C keeps its mark. A second call then targets C. With all quantities filled, both methods report nothing missing, and focusFirstEmptyQuantity returns false without rebinding or scrolling.

Tests should pin down the following. indexOfFirstEmptyQuantity returns -1 for an empty list and for a fully filled one, and the first matching index otherwise, with "", "0" and non-numeric quantities all counted as empty. hasEmptyQuantity agrees with it in every case. focusFirstEmptyQuantity leaves pendingFocusId and showQuantityErrors untouched when it returns false, and sets both when it returns true. addDrug turns the flag off. On a bound row, setError is non-null only while the flag is on and the quantity parses to 0, and clamping above 999 still stores "999".

@@ -4,7 +4,9 @@
  * it and fire the optional change callback. addDrug also stores the new drug's id in
  * pendingFocusId, which the next bind of that row consumes to focus its field and raise the
  * keyboard. A watcher kept in each EditText's tag caps input at 999, and hasEmptyQuantity and
- * getDataCopy let callers check or snapshot the quantities.
+ * getDataCopy let callers check or snapshot the quantities. focusFirstEmptyQuantity goes further:
+ * it marks every quantity field that is still empty, scrolls to the first such row and reuses
+ * pendingFocusId to focus it, and each mark clears as soon as a non-zero quantity is typed.
  */
 package com.bridavo.doctor.ui.recipe.adapter.common;
 
@@ -38,9 +40,19 @@
 
     /**
      * Id of the row whose quantity field should take focus on its next bind. It starts at -1 and
-     * is set to -2 once consumed, and it changes only when addDrug stores a new id.
+     * is set to -2 once consumed, and it changes when addDrug stores a new id or when
+     * focusFirstEmptyQuantity points it at the first row without a quantity.
      */
     public long pendingFocusId = -1L;
+    /**
+     * Turned on by focusFirstEmptyQuantity. While it is on, every bound row whose quantity parses
+     * to 0 shows an error on its quantity field. addDrug turns it off again.
+     */
+    public boolean showQuantityErrors = false;
+    /**
+     * 数量为空时的提示
+     */
+    private static final String EMPTY_QUANTITY_ERROR = "请填写数量";
     /**
      * Invoked after each successful addDrug or removeDrug; quantity edits in the watcher do not
      * call it.
@@ -68,6 +80,8 @@
         et.setSelection(et.getText().length());
         // 键盘完成键
         setupQuantityInput(helper, item);
+        // 数量校验提示：recycled views may still carry the error of the row they showed before.
+        applyQuantityError(et, item);
 
     }
 
@@ -84,6 +98,21 @@
             // Focus follows 200 ms after the bind, and focusEditText waits another 300 ms before
             // showing the keyboard.
             editText.postDelayed(() -> focusEditText(editText), 200);
+        }
+    }
+
+    /**
+     * Shows the missing-quantity error on the field while showQuantityErrors is on and the item's
+     * quantity parses to 0, and clears it otherwise. The current error is checked first so that
+     * typing into a flagged field does not reopen the popup on every keystroke.
+     */
+    public void applyQuantityError(EditText editText, DrugZYBean item) {
+        if (showQuantityErrors && isQuantityEmpty(item)) {
+            if (editText.getError() == null) {
+                editText.setError(EMPTY_QUANTITY_ERROR);
+            }
+        } else if (editText.getError() != null) {
+            editText.setError(null);
         }
     }
 
@@ -156,6 +185,9 @@
                     ToastHelper.showToast("最大输入量999");
                 }
                 drug.setQuantity(String.valueOf(length));
+                // The mark follows the stored value, so it clears on a valid entry and returns if
+                // the field is emptied again.
+                applyQuantityError(editText, drug);
             }
         }
     }
@@ -174,6 +206,9 @@
         // Set before notifyDataSetChanged so the rebind of the appended row sees it and focuses
         // that row's field.
         this.pendingFocusId = drug.getPharmacopoeiaId();
+        // A new drug starts without a quantity; flagging it before anything is typed would only be
+        // noise, so marks stay off until the next failed check.
+        this.showQuantityErrors = false;
         getData().add(drug);
         notifyDataSetChanged();
         if (dataChangedCallback != null) {
@@ -218,12 +253,46 @@
     public boolean hasEmptyQuantity() {
         // Any quantity parsing to 0 counts, including the "0" the watcher stores for cleared or
         // non-numeric input.
-        DrugZYBean newData = getDataCopy().stream()
-                .filter(item ->
-                        SafeParser.parseIntSafe(item.getQuantity()) == 0)
-                .findFirst()
-                .orElse(null);
-        return newData != null;
+        return indexOfFirstEmptyQuantity() >= 0;
+    }
+
+    /**
+     * 数量是否为空（解析为 0）
+     */
+    public static boolean isQuantityEmpty(DrugZYBean item) {
+        return SafeParser.parseIntSafe(item.getQuantity()) == 0;
+    }
+
+    /**
+     * 第一个数量为空的药品在数据中的位置，没有则返回 -1
+     */
+    public int indexOfFirstEmptyQuantity() {
+        List<DrugZYBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isQuantityEmpty(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 定位到第一个数量为空的药品：标出所有空数量，滚动到该行并弹出键盘
+     *
+     * @return false if every quantity is filled, in which case nothing changes
+     */
+    public boolean focusFirstEmptyQuantity() {
+        int index = indexOfFirstEmptyQuantity();
+        if (index < 0) {
+            return false;
+        }
+        showQuantityErrors = true;
+        // The bind of that row consumes the marker, as it does for a newly added drug; an
+        // off-screen row is bound once the scroll brings it in.
+        pendingFocusId = getData().get(index).getPharmacopoeiaId();
+        notifyDataSetChanged();
+        scheduleScrollToPosition(index);
+        return true;
     }
 
     public boolean containsPharmacopoeiaId(long pharmacopoeiaId) {
@@ -256,6 +325,19 @@
     }
 
     /**
+     * Scrolls to the row at the given data index after the same short delay as
+     * scheduleScrollToBottom, and is just as best-effort.
+     */
+    public void scheduleScrollToPosition(int dataIndex) {
+        try {
+            getRecyclerView().postDelayed(
+                    () -> scrollToPosition(SuggestZYAddDrugsAdapter.this, dataIndex), 100);
+        } catch (Throwable e) {
+            // 失败时忽略
+        }
+    }
+
+    /**
      * 设置数据变动回调
      */
     public void setOnDataChangedListener(Function0<Unit> callback) {
@@ -266,4 +348,15 @@
         adapter.getRecyclerView()
                 .smoothScrollToPosition(adapter.getItemCount() - 1);
     }
+
+    public static void scrollToPosition(SuggestZYAddDrugsAdapter adapter, int dataIndex) {
+        // Data indexes are shifted by any header rows; the list may also have shrunk during the
+        // delay, so positions outside it are ignored.
+        int position = dataIndex + adapter.getHeaderLayoutCount();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        adapter.getRecyclerView()
+                .smoothScrollToPosition(position);
+    }
 }
